A thumbnail task can only be created for a FileItem, although the class already carries a cloud mode for LocalFile entries. That mode is unfinished: no constructor selects it or records the LocalFile's hash, its icons never reach the bitmap cache, and a missing icon is posted to the view as null.

Screens that list LocalFile entries should be able to request an APK icon directly, with the caching, hash check and missing-icon handling that FileItem tasks get. The icon must always be posted for the file it was read from. Existing FileItem callers must see no difference.

The class has two modes, MODE_CLOUD and MODE_LOCAL, and two possible targets, a LocalFile and a FileItem. The names mislead a little, because cloud mode is the one that works on localFile while local mode works on fileItem. Only the second pairing can be reached through construction: the constructor stores the FileItem, takes its hash, wraps the view and sets MODE_LOCAL. The header comment says the same, that the constructor sets local mode. So the cloud branch in run() is code without a proper entrance.

The branch is also incomplete once entered. It compares itemHash with localFile.hashCode(), yet the only hash taken during construction is that of the FileItem. Suppose a FileItem hashes to 500 and somebody then attaches a LocalFile hashing to 4242 and switches the mode to 0. The comparison is 500 against 4242, so the icon is never written onto the LocalFile, even though nothing about that LocalFile has changed. The check is meant to catch an object that changed during loading, and here it rejects one that did not.

The second gap is caching. In local mode a drawable with nonzero width and height goes through drawableToBitmap and into BitmapCache under the file path. In cloud mode nothing of the kind happens; the branch sets the icon if the hash matches and falls through to sendIcon. Both modes pay the same price to load the icon, so I see no reason why one result should be kept and the other thrown away.

The third is the missing icon. Local mode logs "appIcon is null" and returns, so nothing is posted. Cloud mode has no such test. With a null icon and a matching hash it calls setAPKIcon(null), and in any case it goes on to sendIcon, which sends the null drawable on. What the handler does with it still has to be checked, but it probably blanks whatever placeholder the view is showing. Keeping the placeholder is the better result, and local mode already does that.

There is also a disagreement about which target counts. createHandler looks at fileItem first, while loadIcon looks at localFile first, and the existing comment admits that the order is reversed. With one target set this is harmless. With both set, say fileItem at /sdcard/a.apk and localFile at /sdcard/b.apk, the icon is read from b.apk and handed to a handler built for a.apk. In local mode it is also cached under a.apk, so the wrong picture can outlive the task.

For the entrance I add a second constructor that takes a LocalFile and an ImageView. It records the file's own hash, wraps the view in the same weak reference and sets MODE_CLOUD. I leave out a position argument, since a LocalFile task has no use for one and an ignored parameter would only invite questions. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The file view binder builds its tasks from a FileItem, a position and a view, and that form stays as it is.

I considered a setter or a public mode constant instead, letting callers switch a task into cloud mode after building it. That is the route by which the hash goes wrong, because target, hash and mode have to be settled together. A separate class for LocalFile would avoid the modes altogether, but it would repeat the loading, caching and posting, and the mode field shows that this class was meant to serve both.

For the path I want a single answer, so a small private method returns the localFile path when there is one and the fileItem path otherwise. The handler, the loader and the cache all ask it. I choose localFile first because loadIcon already does, and what was loaded should decide where the result goes. I do not key this on mode: a task whose mode and targets disagree would then hit a null target where loadIcon today still finds a path. When both targets are null, createHandler still returns null.

In run() the null-icon test moves ahead of any branching, so it applies to both modes. After it comes caching, also common to both, and only the write onto the object remains specific to a mode. That part keeps its conditions: cloud mode needs a matching LocalFile hash, and local mode needs a matching hash plus a FileItem that does not come from the recent list. I do not carry the recent-list condition over to LocalFile, since nothing here suggests that it has such a notion.

The caching itself becomes a private method with the same rules. An icon whose intrinsic width or height is 0 is skipped, and so is a bitmap that comes back null or already recycled. The zero-size test turns into an early return, which is the same condition negated: width 0 and height 48 is skipped today and is skipped afterwards. An intrinsic size of -1, which a drawable may report when it has none, is not zero, so it still goes to drawableToBitmap as before. I leave that alone, because changing it would touch FileItem tasks as well.

Take a LocalFile at /sdcard/b.apk with hash 4242 and a 96 by 96 icon. Under the new constructor itemHash is 4242, the bitmap is cached under /sdcard/b.apk, the hash matches so the icon is set on the file, and the handler is built for the same path. If the file's hash has become 4300 by the time loading ends, the icon is still cached and posted but not stored on the object, which is how FileItem tasks treat a changed item. If the icon is null, the error is logged and the view receives no message.

A FileItem task at /sdcard/a.apk with the same icon takes the same steps as today. localFile is null, so the path is that of the FileItem in all three uses; the bitmap is cached, the icon is stored unless the item is from the recent list or its hash has moved, and the message is sent. The order of cache, store and post stays too, so anything that reads the cache on receiving the message still finds it filled.

The comments need care, because several of them describe what is changing. The header has to say that the choice of constructor decides the mode and that the hash rule holds for both. The comments on createHandler and loadIcon both talk about preference order, and that ends once they share a path. I also add a line to each mode constant saying which target goes with it, since the names alone would lead a reader the wrong way.

Tests should pin down the new entrance first: a LocalFile task with an unchanged hash stores, caches and posts, and one with a changed hash caches and posts only. A null icon in cloud mode should produce neither a cache entry nor a message. For FileItem tasks I want the recent-list case, the zero-size case and the null case held to their present results. One more test with both targets set should check that loader, cache and handler all use the LocalFile path.

@@ -2,9 +2,9 @@
  * Loads an APK's icon on a worker thread and hands it to the UI. run() first checks that the
  * target ImageView is still reachable through its weak reference. loadIcon() then reads the
  * package info from the file path. The icon is stored in the bitmap cache and on the item, and
- * sendIcon() posts it through the handler that createHandler() builds. The constructor sets local
- * mode, and in that mode the hash captured at construction must still match the item before the
- * icon is written onto it.
+ * sendIcon() posts it through the handler that createHandler() builds. The choice of constructor
+ * sets the mode: a FileItem runs in local mode, a LocalFile in cloud mode. In both modes the hash
+ * captured at construction must still match the item before the icon is written onto it.
  */
 package app.thumbnail;
 
@@ -28,7 +28,9 @@
 public class ApkThumbnailThread implements Runnable {
     private static final String TAG = "ApkThumbnailThread";
 
+    /** The icon is stored on localFile. */
     private static final int MODE_CLOUD = 0;
+    /** The icon is stored on fileItem. */
     private static final int MODE_LOCAL = 1;
 
     /**
@@ -57,35 +59,43 @@
     }
 
     /**
-     * Takes the path from fileItem first and from localFile second. Returns null when both are
-     * null, and sendIcon() then posts nothing.
+     * Only localFile is set, so fileItem stays null and mode is cloud. The hash is that of the
+     * LocalFile, so run() can tell whether it has changed during loading.
      */
-    public final Handler createHandler() {
-        ApkIconHandler handler = null;
-        if (fileItem != null) {
-            handler = new ApkIconHandler(viewRef, fileItem.getFilePath());
-        } else if (localFile != null) {
-            handler = new ApkIconHandler(viewRef, localFile.getFilePath());
-        }
-        return handler;
+    public ApkThumbnailThread(LocalFile localFile, ImageView imageView) {
+        this.localFile = localFile;
+        this.itemHash = localFile.hashCode();
+        this.viewRef = new WeakReference<ImageView>(imageView);
+        this.mode = MODE_CLOUD;
     }
 
     /**
-     * Prefers localFile over fileItem, which is the reverse order of createHandler(). The name
-     * only feeds the log line; the icon comes from getApkInfo2 on the path.
+     * Builds the handler for the same path that loadIcon() reads. Returns null when both localFile
+     * and fileItem are null, and sendIcon() then posts nothing.
+     */
+    public final Handler createHandler() {
+        if (localFile == null && fileItem == null) {
+            return null;
+        }
+        return new ApkIconHandler(viewRef, getTargetPath());
+    }
+
+    /**
+     * The one path used for loading, caching and posting. Prefers localFile over fileItem.
+     */
+    private String getTargetPath() {
+        return localFile != null ? localFile.getFilePath() : fileItem.getFilePath();
+    }
+
+    /**
+     * Reads the package info of the target file. The name only feeds the log line; the icon comes
+     * from getApkInfo2 on the path.
      */
     public final FileHelper.ApkInfo loadIcon() {
         final Context context = AppContextHolder.getContext();
 
-        String path;
-        String name;
-        if (localFile != null) {
-            path = localFile.getFilePath();
-            name = localFile.getAPKName();
-        } else {
-            path = fileItem.getFilePath();
-            name = fileItem.getAPKName();
-        }
+        String path = getTargetPath();
+        String name = localFile != null ? localFile.getAPKName() : fileItem.getAPKName();
 
         DocsLogger.debug(TAG, name + " Thread START");
 
@@ -107,42 +117,45 @@
         }
 
         FileHelper.ApkInfo apkInfo = loadIcon();
+        Drawable appIcon = apkInfo.getIcon();
+        // In both modes a null icon logs and returns, so nothing is cached, stored or posted.
+        if (appIcon == null) {
+            DocsLogger.error(TAG, "appIcon is null");
+            return;
+        }
+
+        cacheIcon(appIcon);
+
+        // A target whose hash no longer equals itemHash, and a FileItem from the recent list, do
+        // not get the icon stored, but it is still posted to the view below.
         if (MODE_CLOUD == mode) {
-            if (this.localFile != null && itemHash == this.localFile.hashCode()) {
+            if (localFile != null && itemHash == localFile.hashCode()) {
                 localFile.setAPKIcon(apkInfo.getIcon());
             }
-        } else {
-            if (fileItem != null) {
-                Drawable appIcon = apkInfo.getIcon();
-                // In local mode a null icon logs and returns, so nothing is cached, stored or
-                // posted.
-                if (appIcon == null) {
-                    DocsLogger.error(TAG, "appIcon is null");
-                    return;
-                } else {
-                    int width = appIcon.getIntrinsicWidth();
-                    int height = appIcon.getIntrinsicHeight();
-                    // An icon with zero width or height is not cached, but it is still set on the
-                    // item and posted.
-                    if (width != 0 && height != 0) {
-                        Bitmap bitmap = FileHelper.drawableToBitmap(appIcon);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The bitmap cache is keyed by the file path.
-                            BitmapCache.getInstance().cacheApkIcon(bitmap,
-                                fileItem.getFilePath());
-                        }
-                    }
-                }
-
-                // Items from the recent list, and items whose hash no longer equals itemHash, do
-                // not get the icon stored, but it is still posted to the view below.
-                if (!fileItem.isFromRecent() && itemHash == fileItem.hashCode()) {
-                    fileItem.setAPKIcon(apkInfo.getIcon());
-                }
+        } else if (fileItem != null) {
+            if (!fileItem.isFromRecent() && itemHash == fileItem.hashCode()) {
+                fileItem.setAPKIcon(apkInfo.getIcon());
             }
         }
 
         sendIcon(apkInfo);
+    }
+
+    /**
+     * Puts the icon into the bitmap cache, keyed by the path it was read from. An icon with zero
+     * width or height is not cached, but run() still goes on to store and post it.
+     */
+    private void cacheIcon(Drawable appIcon) {
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        Bitmap bitmap = FileHelper.drawableToBitmap(appIcon);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            BitmapCache.getInstance().cacheApkIcon(bitmap, getTargetPath());
+        }
     }
 
     /**
